Loading the alarm list is slower than it needs to be on databases whose alarm table was created before the snooze column and the three later flag columns (ordina, memory, qr_code) existed. For every row, the loader tries to read each missing column, the cursor throws, and the code catches the exception just to apply a default. This happens on every load and costs an exception per alarm. The list should load without this per-row exception cost. Every alarm must keep the same values it gets today, including the snooze default of 5 and the all-false flags.

getAllAlarms is the method the main activity calls to fill its list, so it runs every time the screen needs the alarms. It looks up every column position by name once per call and then walks every row. For each row it builds a Sveglia and copies the values across.

Two parts of that per-row work are wrapped in try blocks. The snooze read is one: if cursor.getInt(snoozeColumn) throws IllegalStateException, NumberFormatException or NullPointerException, the alarm gets posticipa = 5. The three newer flags are the other. ordina, memory and QRcode are read inside one shared try, and any of those exceptions sets all three to false.

getColumnIndex returns -1 when the query has no such column, as the comment on the column fields already says. On an alarm table that predates these columns, snoozeColumn or one of orderColumn, memoryColumn and qrCodeColumn is therefore -1. Reading column -1 from an Android cursor throws IllegalStateException. That means for such a table, every single row throws and catches at least one exception, and two if both the snooze column and a flag column are missing. Building an exception with its stack trace is far more expensive than reading an int. The result is fixed for the whole call, yet it is paid again per row and per load.

The columns that exist do not change between rows. So the right move is to decide once, right after the getColumnIndex calls, whether the snooze column and the flag columns are present. I keep two booleans for that, hasSnoozeColumn and hasFlagColumns, and let the row loop branch on them.

When the snooze column is absent, the alarm gets posticipa = 5 directly. When it is present, the existing try stays exactly as it is. That keeps the fallback for any other reason the read might throw, which I do not want to judge here.

The flag block needs more care, because the present code sets the three fields as a group. Suppose ordina exists but memory is missing. Today ordina is set from the row, then the memory read throws, and the catch overwrites all three with false. The same happens if only qr_code is missing: two fields are set, then all three are reset. So any one missing column yields false for all three, whatever the row holds.

To keep exactly that, hasFlagColumns is true only when orderColumn, memoryColumn and qrCodeColumn are all different from -1. When it is false, the loop assigns false to all three without touching the cursor. When it is true, the existing try with its shared catch runs unchanged, so exceptions from other causes still reset all three together.

I considered the more obvious fix the class comment hints at: asking the database for only what is needed, or filtering by id in the query. But AlarmDatabase offers queryAlarms and nothing narrower that I can rely on here, and that would be a change to another class. The cost I can remove inside this class is the repeated exception, and the check against -1 is the cheapest possible test.

Simply deleting the try blocks would also be wrong. The catch clauses cover other failures too, and the snooze and flag defaults are behaviour callers depend on. So the guards sit outside the existing try blocks rather than replacing them.

While I am in the loop setup there is a second, smaller cost worth removing. The alarms list is cleared and then grows by repeated add calls, resizing its backing array as it goes. Calling alarms.ensureCapacity(cursor.getCount()) before the loop sizes it once. getCount on this kind of cursor fills the same window that moveToFirst needs anyway, so it probably adds no real query work. It is still the same list object, cleared at the start, so the documented sharing of the returned list across calls does not change. For an empty result getCount is 0, ensureCapacity does nothing, moveToFirst is false, and the empty list comes back as before.

Take a table without posticipa and with three rows. Today the loop throws and catches three IllegalStateExceptions, and each alarm ends with posticipa 5. With the guard, hasSnoozeColumn is false, no exception is created, and each alarm still ends with posticipa 5. Now take a row where ordina holds 1 but the memory column does not exist. Today ordina briefly becomes true, the memory read throws, and the catch sets ordina, memory and QRcode to false. With the guard, hasFlagColumns is false and the same three falses are assigned without any read. A current table with every column behaves exactly as now: both booleans are true and the original try blocks run. For example, a row with posticipa 10 and ordina 2 still gives 10 and true.

The comments must follow the code. The comment above the snooze read describes only the throwing path, so it now also explains the direct default for a missing column. The comment on the flags says all three fall back when any read throws; it now says they also fall back together when any of the columns is missing. The comment on the column-position fields gains a note that getAllAlarms checks the optional ones against -1 once. The class header notes the once-per-call check, so a reader learns why a table without those columns no longer costs an exception per row.

The other reading methods do not read the optional columns. countColoredAlarms, getRadioLink and getAlarmTime use only _id_sveglia, colore, link_radio, ora and minuti, and none of them has this problem. The torch, light and movement reads have no try around them. If their columns were missing the load would fail, as it does today, and I leave that alone because this task is about speed, not about changing which tables load.

For tests, the existing ones insert and read alarms on a full schema and must pass unchanged. Worth pinning down as well: on a table without posticipa, getAllAlarms returns alarms with posticipa 5. On a table that has ordina but not memory, rows with a non-zero ordina come back with ordina, memory and QRcode all false. Both should hold for several rows, not just the first.

@@ -4,8 +4,9 @@
  * write, and closes it before returning, so no connection outlives a call. Lookups by id scan the
  * whole alarm query in Java rather than filtering in the query. The column-index fields are shared
  * between methods, and each method reassigns the indexes it needs before reading, so none relies
- * on another having run first. checkFirstAccess also seeds default preferences and a default set
- * on first launch.
+ * on another having run first. getAllAlarms checks once per call which optional columns exist,
+ * so a table created without them is read without an exception per row. checkFirstAccess also
+ * seeds default preferences and a default set on first launch.
  */
 package com.app.funnyalarm;
 
@@ -30,7 +31,8 @@
     Sveglia currentAlarm;
     /**
      * Cursor column positions, looked up by name in each reading method; getColumnIndex yields -1
-     * for a name the query does not return.
+     * for a name the query does not return. getAllAlarms tests the optional ones against -1 once,
+     * before its row loop, instead of letting each row's read fail.
      */
     int idColumn,colorColumn,hourColumn,minutesColumn,nameColumn,repeatColumn,dayColumn,monthColumn,yearColumn,torchColumn,movementColumn,lightColumn,volumeColumn,snoozeColumn,radioNameColumn,radioLinkColumn,orderColumn,memoryColumn,qrCodeColumn;
 
@@ -63,6 +65,15 @@
         orderColumn = cursor.getColumnIndex("ordina");
         memoryColumn = cursor.getColumnIndex("memory");
         qrCodeColumn = cursor.getColumnIndex("qr_code");
+        // Optional columns may be missing from tables created before they existed. Reading index
+        // -1 throws for every row, so check once here and skip the read rather than building and
+        // catching an exception per alarm.
+        boolean hasSnoozeColumn = snoozeColumn != -1;
+        // The three flags fall back together, so all three must be present for any to be read.
+        boolean hasFlagColumns = orderColumn != -1 && memoryColumn != -1 && qrCodeColumn != -1;
+        // Size the list for the whole result up front so it does not grow step by step while
+        // rows are added.
+        alarms.ensureCapacity(cursor.getCount());
         // moveToFirst is false for an empty result, so no Sveglia is built and the cleared list
         // comes back empty.
         if (cursor.moveToFirst()) {
@@ -80,11 +91,16 @@
                 currentAlarm.mese = (cursor.getInt(monthColumn));
                 currentAlarm.anno = (cursor.getInt(yearColumn));
                 currentAlarm.volume = (cursor.getInt(volumeColumn));
-                // If reading the snooze column throws one of the caught exceptions, that alarm
-                // gets a default of 5 instead of the whole load failing.
-                try {
-                    currentAlarm.posticipa = (cursor.getInt(snoozeColumn));
-                }catch(IllegalStateException | NumberFormatException | NullPointerException e){
+                // Without a snooze column the alarm gets a default of 5 straight away; if reading
+                // an existing column throws one of the caught exceptions, it gets the same default
+                // instead of the whole load failing.
+                if (hasSnoozeColumn) {
+                    try {
+                        currentAlarm.posticipa = (cursor.getInt(snoozeColumn));
+                    }catch(IllegalStateException | NumberFormatException | NullPointerException e){
+                        currentAlarm.posticipa = 5;
+                    }
+                } else {
                     currentAlarm.posticipa = 5;
                 }
                 // Integer flags map to booleans: any non-zero value is true, so 1 and 2 both read
@@ -107,30 +123,38 @@
                 } else {
                     currentAlarm.movimento = false;
                 }
-                // The three flags share one try block: if any read throws, all three fall back to
-                // false, including any already set from this row.
-                try {
-                    int intOrdina = cursor.getInt(orderColumn);
-                    if (intOrdina != 0) {
-                        currentAlarm.ordina = true;
-                    } else {
+                // The three flags fall back together: if any of their columns is missing, all
+                // three are false without reading; otherwise they share one try block, and if any
+                // read throws, all three fall back to false, including any already set from this
+                // row.
+                if (hasFlagColumns) {
+                    try {
+                        int intOrdina = cursor.getInt(orderColumn);
+                        if (intOrdina != 0) {
+                            currentAlarm.ordina = true;
+                        } else {
+                            currentAlarm.ordina = false;
+                        }
+
+                        int intMemory = cursor.getInt(memoryColumn);
+                        if (intMemory != 0) {
+                            currentAlarm.memory = true;
+                        } else {
+                            currentAlarm.memory = false;
+                        }
+
+                        int intQRCode = cursor.getInt(qrCodeColumn);
+                        if (intQRCode != 0) {
+                            currentAlarm.QRcode = true;
+                        } else {
+                            currentAlarm.QRcode = false;
+                        }
+                    }catch(IllegalStateException | NumberFormatException | NullPointerException e){
                         currentAlarm.ordina = false;
-                    }
-
-                    int intMemory = cursor.getInt(memoryColumn);
-                    if (intMemory != 0) {
-                        currentAlarm.memory = true;
-                    } else {
                         currentAlarm.memory = false;
-                    }
-
-                    int intQRCode = cursor.getInt(qrCodeColumn);
-                    if (intQRCode != 0) {
-                        currentAlarm.QRcode = true;
-                    } else {
                         currentAlarm.QRcode = false;
                     }
-                }catch(IllegalStateException | NumberFormatException | NullPointerException e){
+                } else {
                     currentAlarm.ordina = false;
                     currentAlarm.memory = false;
                     currentAlarm.QRcode = false;
